The failure, success and pending methods of the coupon slip state each repeat the same store-then-refresh sequence for the success item. Keep that sequence in one place so the three outcomes cannot drift apart. Bound views and callers must see no difference.

showFailure, showSuccess and showPending each do two things: they build a CouponSuccessItem from their own arguments, and they publish it by assigning successItem and calling notifyPropertyChanged(55). Only the first part differs between them. The second is written out three times, and its order matters, because a bound view that reacts to the notification reads the item back through getSuccessItem. If one copy were reordered, lost its notification or got a different id, that single outcome would stop refreshing properly while the other two kept working.

I want the publishing step in one private method that takes the finished item, stores it and raises 55. Construction stays where it is, since each method uses a different constructor: four arguments for a failure, ten for a success, two for a pending slip. Folding those into one general method would need placeholder arguments and would blur which outcome is being shown. Having callers build the item themselves would also remove the repetition, but the view model calls all three methods with their present parameters, so the signatures stay as they are.

Take showPending with a title holder and a footer holder. Today it creates the two-argument item, assigns it to successItem and raises 55 once. Afterwards it creates the same item and hands it over, and the field is again assigned before 55 is raised once. For showFailure with some error, the item still carries an empty PlayCouponResponse alongside that error. The constructor still runs before the assignment, so if it throws, the previous item remains and nothing is raised, just as now.

A test should register a property-changed callback, call each of the three methods in turn, and check that 55 arrives exactly once per call and that getSuccessItem, read inside the callback, already returns the new instance. Calling showPending and then showSuccess should leave the success item in place, which pins down that the last call wins.

@@ -82,22 +82,27 @@
 
     public void showFailure(ServiceErrorModel error, LiveData couponFooter, LiveData stakeSummary) {
         // A failure item carries an empty play response together with the error.
-        successItem = new CouponSuccessItem(new PlayCouponResponse(), error, couponFooter, stakeSummary);
-        notifyPropertyChanged(55);
+        replaceSuccessItem(new CouponSuccessItem(new PlayCouponResponse(), error, couponFooter, stakeSummary));
     }
 
     public void showSuccess(PlayCouponResponse result, LiveData successCountData, LiveData successTitle,
                             LiveData shareEnabled, LiveData couponDetails, LiveData winningStatus,
                             LiveData changeVisible, LiveData couponFooter, LiveData stakeSummary,
                             boolean isShareOnCouponSocial) {
-        successItem = new CouponSuccessItem(result, successCountData, successTitle, shareEnabled, couponDetails,
-                winningStatus, changeVisible, couponFooter, stakeSummary, isShareOnCouponSocial);
-        notifyPropertyChanged(55);
+        replaceSuccessItem(new CouponSuccessItem(result, successCountData, successTitle, shareEnabled, couponDetails,
+                winningStatus, changeVisible, couponFooter, stakeSummary, isShareOnCouponSocial));
     }
 
     public void showPending(LiveData successTitle, LiveData couponFooter) {
         // Only the title and footer holders are bound to the pending item.
-        successItem = new CouponSuccessItem(successTitle, couponFooter);
+        replaceSuccessItem(new CouponSuccessItem(successTitle, couponFooter));
+    }
+
+    /**
+     * Stores the item before raising id 55, so a bound view that reads it back gets the new one.
+     */
+    private void replaceSuccessItem(CouponSuccessItem item) {
+        this.successItem = item;
         notifyPropertyChanged(55);
     }
 
